Changing a member list's click or check-change listener has no effect on rows that are already bound. Each row is given the listener that was set at bind time, so after setClickListener or setCalculateListener replaces or clears it, a tap or check can still reach the old one, for instance a screen that has already let go. A replaced or cleared listener should take effect at once for every row bound with one. Rows bound while no listener is set should still be given none, and the getters should keep returning exactly what was set.

The adapter keeps the two callbacks in clickListener and calculateListener, and onBindViewHolderSafe passes their current values straight into bindData. What a row receives is therefore the function object that happens to be in the property at that moment. setClickListener and setCalculateListener only assign the property, so nothing tells the rows that are already bound. The row probably stores the function in its view listeners, and then it goes on calling that function until it is bound again.

Two cases go wrong because of this. The first is replacement: the caller sets a new listener, and rows on screen still call the previous one, while rows bound later call the new one, so a single list answers taps in two different ways. The second is clearing: the caller passes null, which the setters explicitly allow, and expects silence. Rows bound earlier still hold the old function and can still run it, which matters when that function touches a screen that is being torn down.

A concrete sequence shows it. Suppose listener A is set, the row for member M is bound, and then setClickListener(null) is called. Under the present lines the row was handed A itself, so a tap on M still runs A. With the new lines the row was handed clickRelay, which reads clickListener when it is invoked, finds null and does nothing. If the second call passes listener B instead of null, the present row runs A and the new row runs B. The check callback behaves the same way: with calculateListener switched from A to B, ticking M calls B with M and true.

The simplest alternative is to call notifyDataSetChanged in both setters, so that every row is bound again with the new function. I prefer not to do that. It redraws the whole list for a change that has no visual effect, RecyclerView rejects such a call while it is computing a layout, and dropping a listener during teardown is a poor moment to ask for new work. It also leaves a gap, because the old function remains reachable until the rebinding actually happens. Reading the property at the moment of the event closes that gap without touching the views.

So I add one forwarding function per callback, held by the adapter and shared by all rows. Each of them looks up its property on every call and passes its arguments on unchanged, that is, the BranchUser and, for the check callback, the Boolean as well. Because they are created once with the adapter, binding a row does not allocate a new lambda.

The delicate point is a listener that is null at bind time. If I always passed the forwarder, bindData would never see null again, and the row may well use null to decide whether it should react to taps at all; that still has to be checked in the view holder. I avoid depending on the answer. rowClickListener and rowCalculateListener return null when the matching property is null, and the forwarder otherwise, so a list without listeners binds its rows exactly as it does now.

That choice leaves one limit. A row bound while the property is null has no forwarder, so a listener set afterwards reaches it only once it is bound again. This is already the case today, and the adapter already expects its caller to notify after assigning dataList or searchKeyWord, so I state the same rule in the comments on the two setters instead of adding an automatic refresh. A row that was bound with a listener does not have this limit: after a clear, setting a third listener works on that row immediately.

For callers, the signatures stay as they are, and getClickListener and getCalculateListener still return the function that was set, because the forwarders live in separate private properties. OriginMemberFragment creates the adapter with the default constructor argument, and that construction is unaffected. The only difference a caller can notice is the intended one, namely that replacing or clearing a listener applies straight away to rows bound with one.

A test should bind a row with listener A, switch to B, trigger the row and expect only B to run. It should then clear the listener and expect no call, and set another one and expect that one to run without rebinding. The same steps belong to the check callback, with both true and false passed through. A last case should bind with no listener set and confirm that bindData still receives null for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one department as DepartmentChildMemberViewHolder rows. Each BranchUser is
  * bound with the check option, the click and check-change listeners, the current user, the avatar
- * shape, the search keyword and the skin title color.
+ * shape, the search keyword and the skin title color. Rows reach the two listeners through the
+ * adapter, so replacing or clearing a listener also applies to rows that were bound with one.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -31,6 +32,19 @@
 
     private var calculateListener: ((BranchUser, Boolean) -> Unit)? = null
 
+    /**
+     * Rows are given these two functions instead of the listeners themselves. Each one looks up
+     * the listener when the event happens, so a bound row never calls one that was replaced or
+     * cleared in the meantime.
+     */
+    private val clickRelay: (BranchUser) -> Unit = { user ->
+        clickListener?.invoke(user)
+    }
+
+    private val calculateRelay: (BranchUser, Boolean) -> Unit = { user, isChecked ->
+        calculateListener?.invoke(user, isChecked)
+    }
+
     private var currentUser = UserService.getInstance().currentUser
 
     /**
@@ -49,6 +63,11 @@
     fun getClickListener(): ((BranchUser) -> Unit)? {
         return this.clickListener
     }
+
+    /**
+     * Takes effect at once for rows bound while a click listener was set; null silences them.
+     * Rows bound without one stay without it until the caller notifies the adapter.
+     */
     fun setClickListener(listener: ((BranchUser) -> Unit)?) {
         this.clickListener = listener
     }
@@ -56,8 +75,28 @@
     fun getCalculateListener(): ((BranchUser, Boolean) -> Unit)? {
         return this.calculateListener
     }
+
+    /**
+     * Takes effect at once for rows bound while a check-change listener was set; null silences
+     * them. Rows bound without one stay without it until the caller notifies the adapter.
+     */
     fun setCalculateListener(listener: ((BranchUser, Boolean) -> Unit)?) {
         this.calculateListener=listener
+    }
+
+    /**
+     * What a row gets as its click listener: null while none is set, so that the row can still
+     * tell that nobody listens.
+     */
+    private fun rowClickListener(): ((BranchUser) -> Unit)? {
+        return if (clickListener == null) null else clickRelay
+    }
+
+    /**
+     * The same for the check-change listener.
+     */
+    private fun rowCalculateListener(): ((BranchUser, Boolean) -> Unit)? {
+        return if (calculateListener == null) null else calculateRelay
     }
 
     /**
@@ -66,7 +105,7 @@
      */
     override fun onBindViewHolderSafe(holderDepartmentChildMember: DepartmentChildMemberViewHolder, position: Int) {
         val branchUser = dataList[position]
-        branchUser?.let { holderDepartmentChildMember.bindData(it, isEnableCheck, clickListener, calculateListener,
+        branchUser?.let { holderDepartmentChildMember.bindData(it, isEnableCheck, rowClickListener(), rowCalculateListener(),
                 currentUser, isLoadCircleAvatar, searchKeyWord, themeColor) }
         Log.d("figobbq", "..onBindViewHolderSafe.....")
     }
